The message list can only show the data it was given when it was created. If new messages arrive while the list is open, or one is removed, the only way to show the change is to build a whole new list view. That new list starts at the top and loses the reader's place. The list should accept new message data after creation and redraw itself in place. It should keep the scroll position where the new list still allows it, and switch correctly between the list and the empty state. Data handed over before the list is set up should still be shown once it is.

Today the list view takes its message data once, in the constructor, and stores it in mMsgData. initView decides between the list and the empty state. It checks that the data object is not null, that optJSONArray("content") returns an array, and that the array has at least one element. If all three hold, setContentView gets the array. Otherwise setEmptyView hides the list and divider and shows the empty image and text. Nothing else in the class ever reads mMsgData again, and there is no public way to change it. The field is not final, so the wish to replace it was probably there, but the class never acted on it.

The container creates the list with its own data, through a plain new MsgListView(mContext, this, mMsgData) passed to addView. To show fresh messages, the container would have to throw that view away and build another one. The replacement starts scrolled to the top. It also goes through the whole inflate-and-bind cycle again for what is really just a new adapter. I want the list to take new data and redraw itself.

I keep the existing decision in one place rather than copying it. initView's three-part condition moves into a private method that reads the content array once into a local. That also drops the triple call to optJSONArray that the current condition and its branch make. initView calls this method, and so does the new public method that replaces the data. The public method stores the new object in mMsgData first and then redraws. That way initView still sees the latest data if it has not run yet.

That ordering matters because the public method may be called before the views are bound. initVariable is where mLvMsg and the other views are found. Until it has run, mLvMsg is null, and calling setContentView would fail. So the public method only stores the data when mLvMsg is still null, and returns. The normal initView path picks the data up later. This is not a general null guard. It is the one state in which an update can legitimately arrive, and it has a defined outcome: the update is deferred, not dropped.

The scroll position is what makes an in-place update worth having. ListView already gives me what I need. getFirstVisiblePosition returns the index of the top row. The top of the first child, less the list's top padding, gives how far that row is scrolled out of view. setSelectionFromTop restores both. I record these values at the very start of setContentView, before the visibility calls. If the list was GONE because the empty state was showing, its position is meaningless, so I only record it when the list is VISIBLE and already has an adapter. A flag passed into setContentView separates this from the first display. initView passes false, so the first display behaves exactly as now. The update path passes true.

When the new list is shorter than the old position, I clamp to the last row and drop the pixel offset. That offset belonged to a different row and would place this one oddly. The private decision method only calls setContentView when the array has at least one element, so the list is never empty at this point and the clamp cannot reach -1.

I considered keeping one adapter and swapping its data instead of creating a new MsgAdapter each time. That depends on MsgAdapter having a method to replace its list and on how it notifies the list, and nothing here shows such a method. Creating a new adapter, as setContentView already does, keeps me on the code this file already calls. Restoring the selection right after setAdapter is the usual ListView idiom and costs nothing. I also considered passing the raw JSONArray instead of the whole object. But the container already holds whole data objects with a "content" key, so taking the same shape the constructor takes keeps both entry points alike and lets null mean "empty" in both.

Here are some example inputs. Take a list showing 30 messages, scrolled so that row 12 is at the top and sits 20 pixels above the list's top edge after padding. An update with 35 messages is impossible under the present lines. The container would have to build a new view, which opens at row 0. Under the new lines, the same view rebinds with 35 rows and calls setSelectionFromTop(12, -20), so the reader stays on the same message. If the update carries only 5 messages instead, the position clamps to 4 with an offset of 0. If the update carries null, or an object whose "content" is missing, is not an array, or is an empty array, the private method reaches setEmptyView. The list and divider go GONE and the empty image and text appear, just as at construction. A later update with messages then shows the list from the top, because the list was not visible when the position would have been recorded.

Other parts of the file need small changes. The header comment says the list shows the data given at construction, and that is no longer the whole truth, so it should mention later updates. The field comment on mMsgData should say it can be replaced. The comment on setContentView should say that it can keep the scroll position. The comment in initView that lists the empty cases moves with the condition to the new private method, so it stays next to the code it describes.

Several things stay the same. onItemClick is untouched. Rows still hand their JSONObject to MsgDetailView through the container. Elements that are not objects are still added as null, exactly as the existing loop does. The constructor's signature and behaviour do not change, so the container's existing call compiles and shows the same thing as today. Nothing in the container calls the new method yet. Wiring it up where fresh messages arrive is probably the container's next step and lies outside this class.

A test should pin down several cases. An update before the views are bound is stored and shown by initView. An update from content to null switches to the empty state. An update from empty back to content shows the list at row 0. An update with a longer array keeps the first visible position and offset. An update with a shorter array clamps to the last row with a zero offset. Finally, the first display through initView never calls setSelectionFromTop.

@@ -1,7 +1,8 @@
 /*
- * Lists the messages in the "content" array of the data given at construction, or an empty-state
- * image and text when there are none. Tapping a row opens MsgDetailView for that message through
- * the MsgContainer, which keeps this list beneath it for going back.
+ * Lists the messages in the "content" array of the data given at construction or later through
+ * updateMsgData, or an empty-state image and text when there are none. Tapping a row opens
+ * MsgDetailView for that message through the MsgContainer, which keeps this list beneath it for
+ * going back.
  */
 package com.velvonex.plugin.login.floatmenu.ui.personal.msg;
 
@@ -30,7 +31,7 @@
     private ImageView mIvEmpty;
     private TextView mTvEmpty;
     /**
-     * May be null, which leads to the empty state.
+     * May be null, which leads to the empty state. Replaced by {@link #updateMsgData(JSONObject)}.
      */
     private JSONObject mMsgData;
 
@@ -55,11 +56,31 @@
 
     @Override
     public void initView() {
+        showMsgData(false);
+    }
+
+    /**
+     * Replaces the data this list shows and redraws it at once, so that messages arriving while
+     * the list is open appear without building a new view. The scroll position is kept as far as
+     * the new list allows. Before the views are bound, the data is only stored and initView shows
+     * it.
+     *
+     * @param msgData the new data, which may be null for the empty state
+     */
+    public void updateMsgData(JSONObject msgData) {
+        mMsgData = msgData;
+        if (mLvMsg == null) {
+            return;
+        }
+        showMsgData(true);
+    }
+
+    private void showMsgData(boolean keepPosition) {
         // The empty state covers a null data object, a missing or non-array "content", and an
         // empty array.
-        if (mMsgData != null && mMsgData.optJSONArray("content") != null
-                && mMsgData.optJSONArray("content").length() > 0) {
-            setContentView(mMsgData.optJSONArray("content"));
+        JSONArray msgArray = mMsgData != null ? mMsgData.optJSONArray("content") : null;
+        if (msgArray != null && msgArray.length() > 0) {
+            setContentView(msgArray, keepPosition);
         } else {
             setEmptyView();
         }
@@ -67,9 +88,19 @@
 
     /**
      * Shows the list and divider, hides the empty state, and binds a new adapter over a copy of
-     * the array's elements.
+     * the array's elements. With keepPosition, a list that was already showing returns to the
+     * same first visible row, or to the last row if the new list is shorter.
      */
-    private void setContentView(JSONArray msgArray) {
+    private void setContentView(JSONArray msgArray, boolean keepPosition) {
+        boolean restore = keepPosition && mLvMsg.getVisibility() == VISIBLE
+                && mLvMsg.getAdapter() != null;
+        int firstPosition = 0;
+        int firstTop = 0;
+        if (restore) {
+            firstPosition = mLvMsg.getFirstVisiblePosition();
+            View firstChild = mLvMsg.getChildAt(0);
+            firstTop = firstChild != null ? firstChild.getTop() - mLvMsg.getPaddingTop() : 0;
+        }
         mLvMsg.setVisibility(VISIBLE);
         mDivide.setVisibility(VISIBLE);
         mIvEmpty.setVisibility(GONE);
@@ -81,6 +112,13 @@
             msgList.add(msgArray.optJSONObject(i));
         }
         mLvMsg.setAdapter(new MsgAdapter(mContext, msgList));
+        if (restore) {
+            if (firstPosition < msgList.size()) {
+                mLvMsg.setSelectionFromTop(firstPosition, firstTop);
+            } else {
+                mLvMsg.setSelectionFromTop(msgList.size() - 1, 0);
+            }
+        }
     }
 
     private void setEmptyView() {
